The banner bound by bindMessage always has 6 dp corners and a gradient running from left to right, and its action button always has 4 dp corners. A screen that wants square corners, a rounder button or a top-to-bottom gradient has to replace the backgrounds itself after every bind.

Let each banner view choose its banner corner radius, button corner radius and gradient direction. A choice made while a message is bound should show at once, and one made earlier should apply at the next bind. createGradientBackground should accept a direction too. Banners and existing calls that choose nothing must look as they do today.

bindMessage decides both the content and the shape of the banner. The content comes from the SendMoneyBanner model, but the shape is written into the method: the banner background is built with createGradientBackground(gradient, 6f) and the button background with a radius of 4f. The direction is fixed one level lower, because createGradientBackground always passes GradientDrawable.Orientation.LEFT_RIGHT to the GradientDrawable constructor. Nothing on the view lets a screen influence any of these three values.

A screen can work around this today, but not comfortably. It can call createGradientBackground with its own radius and assign the result to background after binding. The next bindMessage with a non-null gradient then overwrites that background with the 6f version, so the screen has to repeat the work after every bind. For the direction even that is not enough, since the helper offers no parameter for it and the caller has to set the orientation on the returned GradientDrawable itself.

These choices belong on the view rather than on the model. The model carries the texts, colours and icon of one message, and it probably arrives from elsewhere, so adding layout values to it could touch a format that other code depends on. Corner shape and gradient direction describe how a particular screen wants its banner to look, whichever message is bound. They should therefore survive from one bindMessage call to the next, which properties on MessageBannerView do naturally.

I also considered extra parameters on bindMessage. That would make every caller repeat the same values with each message, and changing the shape alone would require binding everything again, including another HelperUtils.loadImageUrl call for the icon. Three properties, bannerCornerRadiusDp, actionBtnCornerRadiusDp and gradientOrientation, avoid both problems. Their defaults are 6f, 4f and LEFT_RIGHT, so a view on which nobody sets them asks for the same drawables as before.

A property that only took effect at the next bind would be easy to misuse, because setting it after bindMessage would appear to do nothing. Each setter therefore stores its value and, if messageModel is not null, rebuilds the one background it affects. To avoid having the construction code twice, I move it out of bindMessage into two private functions, applyBannerBackground and applyActionBtnBackground, which bindMessage and the setters share. Texts, text colours and the icon are not touched by a setter.

Take a model whose gradient is "#112233" and "#445566". Under the present lines the banner gets a LEFT_RIGHT gradient with radius 6f, whatever the screen prefers. With the new lines and nothing set, createGradientBackground receives 6f and LEFT_RIGHT, so the result is the same. If the screen sets bannerCornerRadiusDp to 12f and gradientOrientation to TOP_BOTTOM before binding, the helper receives 12f and TOP_BOTTOM, and the first colour sits at the top.

Now take the same view already bound, and set actionBtnCornerRadiusDp to 0f. The setter finds a non-null messageModel and gives mActionBtn a new background made from actionBtnBgColor with square corners, while the banner background stays as it is. The button passes the same colour twice, so a direction would have no visible effect there. I leave gradientOrientation out of the button function and say in the property's comment that it concerns the banner only.

A model without a gradient needs care. At present the banner background is assigned only inside gradient?.let, so a null gradient leaves whatever background the view already has. applyBannerBackground keeps that null check, which means that changing the banner radius or direction on such a message changes nothing visible. Painting some fallback colour there would alter how existing banners look, and that is not what is wanted.

bindMessage(null) stores null in messageModel and skips the rest, so the old views remain on screen. After that the setters find no model and only remember their value, which the next non-null bind picks up. That matches the idea that nothing is bound at that moment. The opposite order also works: properties set right after construction do not read the lateinit mActionBtn, because no model exists yet. Only code that writes messageModel directly and sets the button radius before assigning mActionBtn would meet the uninitialised property, just as bindMessage itself does without its views.

createGradientBackground is public and annotated with @JvmStatic, so other code may call it with two arguments. I add the direction as a third parameter with LEFT_RIGHT as its default. Kotlin callers keep compiling through the default, but Java callers and already compiled code need the two-argument method itself, so I add @JvmOverloads to keep it. The parameter goes last so that the existing positions hold.

The two default radii become named file-level constants, which keeps them out of the property declarations as bare numbers. The header comment should mention the new properties and their immediate effect. The comment beside cornerRadius already explains that the value is in dp and converted to pixels. Since screens now pick the number themselves, it is worth stating there that 0f gives square corners. I add no range check, because the helper accepts any Float today and the properties simply pass theirs on.

A test should first pin down the defaults: after a plain bind, the banner drawable's cornerRadius equals ViewUtils.dpToPx(6f), its orientation is LEFT_RIGHT, and the button's radius equals dpToPx(4f). Next it should set each property before a bind and after one, and expect the same drawable values both ways. It should also check that a null gradient leaves the existing background instance in place, that setting a property after bindMessage(null) changes no background until the next bind, and that the two-argument createGradientBackground still yields LEFT_RIGHT.

@@ -5,6 +5,10 @@
  * banner and button and loads the small icon from a URL. The view fields are lateinit and are not
  * assigned in this class, so they must be set before bindMessage runs. A null model only clears
  * messageModel and leaves the views as they were.
+ *
+ * The corner radii and the gradient direction are properties of the view, not of the model. They
+ * keep their values across bindMessage calls, and changing one while a message is bound rebuilds
+ * only the background it affects.
  */
 package app.ui
 
@@ -17,6 +21,9 @@
 import com.dorvavo.app.appUseCases.sendmoney.models.SendMoneyBanner
 import com.dorvavo.app.helperPackages.utils.HelperUtils
 import com.dorvavo.app.helperPackages.utils.ViewUtils
+
+private const val DEFAULT_BANNER_RADIUS_DP = 6f
+private const val DEFAULT_ACTION_BTN_RADIUS_DP = 4f
 
 class MessageBannerView @JvmOverloads constructor(
     context: Context
@@ -34,6 +41,36 @@
 
     @JvmField
     var messageModel: SendMoneyBanner? = null
+
+    /**
+     * Corner radius of the banner background in dp. Without a bound message the value is only
+     * stored, and the next bindMessage uses it.
+     */
+    var bannerCornerRadiusDp: Float = DEFAULT_BANNER_RADIUS_DP
+        set(value) {
+            field = value
+            messageModel?.let { applyBannerBackground(it) }
+        }
+
+    /**
+     * Corner radius of the action button background in dp. Without a bound message the value is
+     * only stored, and the next bindMessage uses it.
+     */
+    var actionBtnCornerRadiusDp: Float = DEFAULT_ACTION_BTN_RADIUS_DP
+        set(value) {
+            field = value
+            messageModel?.let { applyActionBtnBackground(it) }
+        }
+
+    /**
+     * Direction of the banner gradient. It does not concern the action button, whose background
+     * has a single colour.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            field = value
+            messageModel?.let { applyBannerBackground(it) }
+        }
 
     fun bindMessage(model: SendMoneyBanner?) {
         messageModel = model
@@ -63,9 +100,7 @@
             )
 
             // Set Background Gradient
-            nonNullMessageModel.gradient?.let { gradient ->
-                background = createGradientBackground(gradient, 6f)
-            }
+            applyBannerBackground(nonNullMessageModel)
 
             // Button
             mActionBtn.text = nonNullMessageModel.actionBtnText
@@ -75,14 +110,7 @@
                 )
             )
             // Button Background Gradient
-            mActionBtn.background =
-                createGradientBackground(
-                    arrayOf(
-                        nonNullMessageModel.actionBtnBgColor,
-                        nonNullMessageModel.actionBtnBgColor
-                    ),
-                    4f
-                )
+            applyActionBtnBackground(nonNullMessageModel)
 
             // The icon URL is handed to HelperUtils together with this view's own context.
             HelperUtils.loadImageUrl(
@@ -93,16 +121,36 @@
         }
     }
 
+    // A model without a gradient leaves the current banner background in place.
+    private fun applyBannerBackground(model: SendMoneyBanner) {
+        model.gradient?.let { gradient ->
+            background = createGradientBackground(gradient, bannerCornerRadiusDp, gradientOrientation)
+        }
+    }
+
+    private fun applyActionBtnBackground(model: SendMoneyBanner) {
+        mActionBtn.background = createGradientBackground(
+            arrayOf(model.actionBtnBgColor, model.actionBtnBgColor),
+            actionBtnCornerRadiusDp
+        )
+    }
+
     companion object {
         @JvmStatic
-        fun createGradientBackground(gradientColors: Array<out String?>, radius: Float): GradientDrawable {
+        @JvmOverloads
+        fun createGradientBackground(
+            gradientColors: Array<out String?>,
+            radius: Float,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        ): GradientDrawable {
             return GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
+                orientation,
                 gradientColors.map { color ->
                     ViewUtils.parseColorOrDefault(color)
                 }.toIntArray()
             ).apply {
                 // radius is in dp and converted to pixels, so 6f gives 6 dp on any screen density.
+                // 0f gives square corners.
                 cornerRadius = ViewUtils.dpToPx(radius)
             }
         }
